A host that asks for the unknown-call feature is told about the permission result just before the feature is turned on, and then hears nothing more. A screen that displays the feature's state, or starts something that depends on it, therefore cannot act at the right moment: whatever it reads during the notification is still the old state.

Let a host optionally be told once the feature has actually been turned on, including when the host is recreated while a request is pending. Hosts that don't ask for this must keep working unchanged, and a refused request must not trigger the new notification.

The contract of `Callback` is explicit about timing: `onUnknownCallRequestFinished` is called after the permission status is found, "just before unknown call feature being eventually activated". The dispatcher then checks `event.isPermissionGranted()` and, if it holds, calls `setFeatureEnabled(true)` on the unknown call manager. That is the last step of the granted branch, so nobody learns that the switch has happened.

This hurts any host that cares about the feature rather than about the permissions. A settings screen is the obvious case: inside the notification, the manager still has its previous value. The host can guess the outcome from the event, but then it duplicates the rule the dispatcher applies, or it posts a delayed refresh and hopes the order works out. Neither is a good thing to ask of a caller when the dispatcher knows the exact moment.

Take a granted request with the feature off. Today the host receives `onUnknownCallRequestFinished`, a read of the feature state at that point gives off, the dispatcher calls `setFeatureEnabled(true)`, and the sequence ends. With the new behaviour the first steps are identical, but after `setFeatureEnabled(true)` returns the dispatcher calls `onUnknownCallFeatureEnabled()`, and a read there should give on. This assumes the manager applies the value before returning, which still has to be checked; if it works in the background, the notification only means that activation has been requested.

The shortest fix would be to move the existing notification below the activation. I reject that because the documented order is a promise, and a host may rely on running before the feature starts. Settings, the home screen and the navigation activity all implement `Callback` today, and I don't want to alter what any of them gets. The second moment needs its own method.

Adding that method to `Callback` itself would break every existing implementer at compile time, and a default method depends on a language level that I would not assume in an Android module built on the support library. So I add `ActivationCallback`, which extends `Callback` with the single method `onUnknownCallFeatureEnabled()`. A host opts in by implementing the richer interface, and a plain `Callback` stays valid as it is.

A separate listener with its own setter is the other candidate. Its weakness is recreation: `getFromSavedInstance` takes the callback as an argument because the host has to supply it again, and a setter would be a second thing to remember after each restore. It would also leave a gap in which a result could arrive before the listener is set. Since an `ActivationCallback` is a `Callback`, it passes through the existing parameter both for a fresh request and for a restored one, with no new signature and nothing extra to store in the bundle. The price is an `instanceof` check in one place, which I find acceptable for an optional extension.

I move the activation into a private `enableFeature()`, which calls the manager and then notifies the callback if it is an `ActivationCallback`. Keeping the two steps together makes the order hard to disturb later. The callback is optional, and `instanceof` is false for null, so no separate null check is needed there.

For a refused request, say one where contacts access is denied and `isPermissionGranted()` is false, nothing changes. The granted branch is skipped, and if `showErrorMessage` is true the dispatcher goes on to `showPermissionError`. An `ActivationCallback` gets only the first notification, which already carries the refusal in its event. I see no use for a second "not enabled" signal, because the feature state has not moved.

One case deserves a sentence in the documentation: the feature may already be on when a request is granted. The dispatcher calls `setFeatureEnabled(true)` regardless, and I notify regardless as well, because the dispatcher does not compare old and new state. A host that refreshes its display is unaffected by that, while one that counts activations has to know. The method takes no argument, since the permission result has been delivered by then and there is nothing left to decide from it.

The parameter descriptions on the constructor and on `getFromSavedInstance` also have to mention the option, otherwise nobody finds it. Tests should pin down the order for a granted event: request finished, feature enabled, then the new notification, each exactly once. They should also cover a refused event with no activation notification, a plain `Callback` and a null callback on a granted event with the feature still turned on, and a dispatcher obtained from a saved instance notifying the `ActivationCallback` passed to it.

@@ -31,7 +31,9 @@
      *
      * @param activity         Current activity
      * @param showErrorMessage Send true if you want to display a status message about activation
-     * @param callback         (Optional) Callback object to be notified after feature status is found
+     * @param callback         (Optional) Callback object to be notified after feature status is found.
+     *                         Pass an {@link ActivationCallback} to be notified again once the
+     *                         feature has been turned on
      */
     public UnknownCallDispatcher(PJBaseActivity activity, boolean showErrorMessage, Callback callback) {
         super(activity);
@@ -94,13 +96,30 @@
 
         // If permission is granted, we enabled the feature
         if (event.isPermissionGranted()) {
-            ServiceLocator.create()
-                    .findApplicationConfiguration().getUnknownCallManager()
-                    .setFeatureEnabled(true);
+            enableFeature();
 
             // Otherwise, show an error if requested
         } else if (showErrorMessage) {
             showPermissionError(event);
+        }
+    }
+
+    /**
+     * Turns the unknown call feature on, then notifies the callback if it is an
+     * {@link ActivationCallback}.
+     * <p>
+     * The callback has already received the permission result at this point, so an
+     * {@link ActivationCallback} is notified twice for a granted request: once before the
+     * activation and once after it.
+     */
+    private void enableFeature() {
+        ServiceLocator.create()
+                .findApplicationConfiguration().getUnknownCallManager()
+                .setFeatureEnabled(true);
+
+        // Plain callbacks are only interested in the permission result
+        if (callback instanceof ActivationCallback) {
+            ((ActivationCallback) callback).onUnknownCallFeatureEnabled();
         }
     }
 
@@ -135,7 +154,9 @@
      *
      * @param activity           Calling activity
      * @param savedInstanceState Bundle previously saved by {@link UnknownCallDispatcher#onSaveInstanceState(Bundle)}
-     * @param callback           (Optional) Callback object implemented by host activity to be notified after feature status is found
+     * @param callback           (Optional) Callback object implemented by host activity to be notified after feature status is found.
+     *                           Pass an {@link ActivationCallback} to be notified again once the
+     *                           feature has been turned on
      * @return The found dispatcher, or null if none exists
      */
     @Nullable
@@ -167,10 +188,32 @@
     public interface Callback {
         /**
          * Method called after permission status has been found, just before unknown call feature being
-         * eventually activated
+         * eventually activated. Implement {@link ActivationCallback} to be notified after the
+         * activation too.
          *
          * @param event Unknown call permission result event
          */
         void onUnknownCallRequestFinished(UnknownCallPermissionResultEvent event);
     }
+
+    /**
+     * Optional extension of {@link Callback} for hosts which have to act once the feature is on, for
+     * instance to refresh a screen displaying its state.
+     * <p>
+     * It is given to {@code UnknownCallDispatcher} in place of a plain {@link Callback}, both for a
+     * new request and for one found in a saved instance.
+     *
+     * @see UnknownCallDispatcher
+     */
+    public interface ActivationCallback extends Callback {
+        /**
+         * Method called after unknown call feature has been turned on, always after
+         * {@link #onUnknownCallRequestFinished(UnknownCallPermissionResultEvent)} for the same
+         * request.
+         * <p>
+         * It is also called if the feature was already on before the request. It is not called when
+         * the permission is refused, as the feature is left untouched.
+         */
+        void onUnknownCallFeatureEnabled();
+    }
 }
